Opening the reward history screen does avoidable work on the main thread before the request even leaves. A new Gson instance, a HashMap and a fresh media type parse are set up on every launch, just to send a single integer id. The screen should produce exactly the same request body with far less setup, so it opens faster on slow devices.

initView runs on the main thread every time the reward history screen opens, including after each rotation. For the request body it builds a HashMap, puts the boxed resid into it, creates a brand new Gson instance, serialises the map, and parses the media type string "application/json;charset=utf-8". All of that serves one small JSON object with one integer field. Constructing Gson is not free: it registers its whole list of type adapter factories. Serialising a Map<String, Object> then goes through the map adapter and a runtime type lookup for the Integer value. That cost is paid on the UI thread at the moment the screen is trying to draw its first frame.

The payload's shape is fixed: one known key and one int value. So the JSON can be written directly as the string {"resid": followed by the number and a closing brace. An int can only produce digits and an optional leading minus sign, so there is nothing to escape and no way to produce invalid JSON. I also keep the parsed MediaType in a static final field, so it is parsed once per process rather than once per launch. I considered holding a shared static Gson instead, but that still leaves the map allocation, the boxing and the reflective adapter lookup. It also keeps a dependency on Gson for something that never needs it. Writing the string directly removes the whole chain. The construction goes into a small private static helper next to getLaunchIntent, so initView stays readable. Gson, HashMap and Map are then no longer used in the file, and their imports go. List stays because the response type uses it.

The bytes on the wire must not change, because the server parses this body. For a launch through getLaunchIntent(context, 12), the current code yields {"resid":12}: Gson writes an Integer as a bare number with no spaces by default. The new helper yields the same {"resid":12}. When TinyClassDetailActivity starts the screen with a plain Intent and no extra, getIntExtra falls back to 0. Both the old and new code then send {"resid":0}. Negative values such as -5 come out as -5 in both. The content type keeps its charset parameter, so RequestBody.create still encodes the string as UTF-8.

Nothing else in the flow moves. The subscription, the io_main scheduling and the null-safe count of the returned list stay exactly as they are. So does the comment describing the body, because it remains accurate. getLaunchIntent keeps its signature, so the jump manager call is unaffected.

A test should check the request that leaves the activity. With resid 12 the body must read {"resid":12}, and with no extra it must read {"resid":0}. In both cases the content type must be application/json with the utf-8 charset. The existing Robolectric test is probably the natural place for these cases, next to the check on the count text.

@@ -10,11 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
-
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.basebean.BaseRespose;
@@ -32,8 +28,18 @@
  * 打赏记录: asks the server for the people who rewarded the lesson "tag_resid" and shows how many.
  */
 public class RewardHistoryActivity extends BaseActivity {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     NormalTitleBar ntb;
     TextView tv_num;
+
+    /**
+     * Writes the one-key body directly. The only value is an int, so it needs no escaping and no
+     * Gson or map has to be set up on the main thread for each launch.
+     */
+    private static RequestBody buildHistoryBody(int resid) {
+        return RequestBody.create(JSON_TYPE, "{\"resid\":" + resid + "}");
+    }
 
     /**
      * The id is stored as an int extra, and initView reads it back with 0 as the default.
@@ -67,9 +73,7 @@
         });
         // The body is a one-key JSON object, for example {"resid":12}, sent with a UTF-8 JSON
         // content type.
-        Map<String, Object> map = new HashMap<>();
-        map.put("resid", getIntent().getIntExtra("tag_resid", 0));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = buildHistoryBody(getIntent().getIntExtra("tag_resid", 0));
         // Only _onNext is overridden, so errors are left to RxSubscriber's own handling.
         mRxManager.add(Api.getDefault(1000).getRewardHistory(body)
                 .compose(RxSchedulers.<BaseRespose<List<RewardPerson>>>io_main())
